The subject sheet ignores the screen it opens on. Its height is limited only once it reaches a fixed 1000 pixels, so on a short or landscape screen it can cover everything, while on a tall dense phone it is cut down with plenty of room left. The grid always has three columns however wide the sheet is, and the limit is checked only once.

Limit the sheet to about 60 percent of the screen height, use more columns where width allows but never fewer than three, and adapt when its width changes. Opening the sheet from existing code must not change.

The sheet's size rests on two fixed numbers. The posted runnable compares view.getHeight() with 1000 and, when the content reaches that, sets the window to match-parent width and a height of 1000. The grid is built as new GridLayoutManager(mContext, 3). Neither number looks at the device, and 1000 is in raw pixels, so it means something different at every density.

Take a screen 1080 by 2400 pixels at density 3. Content 1200 pixels tall is cut to 1000, which is well under half the screen, and the user has to scroll although there is space above. Take a landscape screen 1280 by 720 at density 2. The content can never be laid out 1000 pixels tall there, so the condition never holds and the sheet is free to take the whole height. The same constant is too strict in one case and has no effect in the other.

The second weakness is timing. The runnable is posted once, while the view is being built, so the check happens once in the dialog's life. If the sheet is capped in portrait and the device is turned while the dialog survives, the window keeps the height of 1000 that was written into its attributes. Nothing looks at it again. Whether the hosting activity survives a rotation is still to be checked, but the same thing applies to a dialog object that is dismissed in one orientation and shown again in another.

For the height I want a share of the current screen height. I choose 60 percent, held as an integer so the result is plain integer arithmetic. On a 1920 pixel screen that gives 1152, close to what the present limit gives there, so a mid-range phone should look much as before. I could convert 1000 pixels into a dp value instead, but that only fixes density and still lets the sheet fill a short landscape screen, which is the worse of the two cases.

For the columns I divide the sheet's width by a target column width of 120 dp and never go below three. A 360 dp phone gives exactly three, and a 320 dp phone would give two but is held at three, so narrow devices keep the grid they have. Wider sheets gain columns, which also means fewer rows and less need for the height limit. The two belong together for that reason: the column count decides how tall the content is, so it has to be settled before the height is judged.

For the trigger, a layout change listener on the content view fits better than a configuration callback. The window is always full width, so a new screen width arrives as a new view width, and the value reported is the one actually laid out. The first pass is covered as well, because the old width is then 0. A dialog that is shown again after a rotation gets a new width in its next layout and is fitted the same way, with no separate hook for showing.

The listener must not change anything directly. Altering the span count or the window attributes in the middle of a layout pass is asking for ignored layout requests, so it only posts the work. It also returns straight away when the width is the same as before. That matters for termination: capping the window changes the height and causes another pass, and without the width test that pass would post again.

There is a trap in judging the height a second time. Once the window has been given a fixed height, view.getHeight() reports that height and says nothing about what the content wants. So when the window is already capped, or when the column count changes, I first put the window back to wrap-content and check the height after the next layout pass. Setting the attributes schedules that pass, and a runnable posted afterwards runs behind it. Measuring the view by hand with an unspecified height would avoid the extra pass, but some root layouts behave differently under that mode, and I prefer to judge what was really laid out.

The ordinary first opening should not pay for that. The column count is worked out from the screen width while the view is being built, so by the first pass it normally already matches and the window is still wrap-content. In that case the height is checked at once, in the same kind of posted step as today. The extra pass is left for real changes, where the sheet may be drawn at its natural height for a moment before it is limited.

With the new rules, the 1080 by 2400 screen has a limit of 1440. Content of 1200 pixels stays wrap-content where it is now cut to 1000, and content of 1600 ends at 1440 instead of 1000. The column width is 360 pixels and 1080 divided by 360 is 3, so the grid is the same. On the 1280 by 720 screen the limit becomes 432, the column width is 240 pixels, and the grid gets five columns. Twenty subjects then take four rows instead of seven.

Turning the first device while the 1600 pixel sheet is open shows the second path. The width goes from 1080 to 2400, the columns go from three to six, and the window goes back to wrap-content. If the content then comes out at 900 pixels, it is above the landscape limit of 648 and the window is set to 648. Turning back restores three columns and the 1440 limit by the same route. The comparison is strictly greater than, since content exactly at the limit needs no fixed height.

Writing the attributes now happens in three situations, so full width and the chosen height go through one small method that the initial setup also uses. The content view and the layout manager become fields, because the fitting runs long after the view is built. I read the metrics from mContext each time and do not store them, so they follow the current configuration. The comments that speak of 1000 pixels and three columns have to change too, or they would be false.

Callers are not affected in code. ZhSiteListActivity constructs the dialog with a context, a style and the subject list and then registers the confirm callback, and none of that changes shape. What people will notice is the look: a taller sheet on tall screens, a shorter one in landscape, and more columns on wide ones. One limit remains: resizing a split-screen window in height alone leaves the width equal, so it does not trigger a new fit. I accept that, as the sheet is short-lived.

A test should pin the column count for widths just below and at a multiple of the column width, including a narrow width that stays at three. It should check that content at the limit stays wrap-content and content one pixel above it is capped. It should also go from a capped portrait size to landscape and back, since that is where a stale fixed height would show. By hand, I would look at the item layout on a tablet, because the items probably stretch to their column but that still has to be confirmed.

@@ -1,14 +1,17 @@
 /*
- * Bottom-anchored dialog that shows the given Site_Subject entries in a three-column grid. When
+ * Bottom-anchored dialog that shows the given Site_Subject entries in a grid of at least three
+ * columns, with more columns where the sheet is wide enough. When
  * the confirm view is tapped, it passes the entries that SubjectAdapter2 reports as selected to an
  * OnClickSure callback. The whole view is built once in the constructor, so the subject list must
- * be supplied there. The window opens full width and wrap-content high. After the first layout
- * pass, the height is capped at 1000 pixels if the content turns out taller.
+ * be supplied there. The window opens full width and wrap-content high. Whenever a layout pass
+ * gives the sheet a new width, the columns are worked out again and the height is capped at a
+ * share of the screen height if the content turns out taller.
  */
 package com.dramelor.sdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,20 @@
 public class ZhPopWindow_ChooseSiteXueke extends Dialog {
 
 
+    // The sheet never takes more than this share of the screen height.
+    private static final int MAX_HEIGHT_PERCENT = 60;
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public Context mContext;
     public List<Site_Subject> list_site_subject;
     public RecyclerView listview;
+    private GridLayoutManager grid_manager;
     public SubjectAdapter2 adapter_subject;
     public TextView zh_cannal;
     public TextView zh_sure;
     public Window window;
+    private View view;
     /**
      * Must be set through setOnClickSure before confirm is tapped, because the confirm handler
      * calls it directly.
@@ -53,28 +63,32 @@
 
     
     private void initView() {
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.zh_popwindow_xueke, null);
-        //设置布局完成后就触发这个方法
-        view.post(new Runnable() {
+        view = LayoutInflater.from(mContext).inflate(R.layout.zh_popwindow_xueke, null);
+        //宽度变化后重新计算列数和高度
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Example: content measured at 1200 px gives a full-width window 1000 px high,
-                // while content at 800 px keeps the wrap-content height set at the end of
-                // initView.
-                if(view.getHeight()>=1000){
-                    //获得dialog的window窗口
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    //设置window长宽
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = 1000;
-                    window.setAttributes(params);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // The first pass counts as a change too, because the old width is 0 then.
+                if (width == oldRight - oldLeft) {
+                    return;
                 }
+                // Posted, so that nothing is resized in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToWidth(width);
+                    }
+                });
             }
         });
         listview=view.findViewById(R.id.listview);
 
-        // Three columns, so seven subjects fill two rows and put one item on a third.
-        listview.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Nothing is laid out yet, so the screen width is used in place of the sheet's own width.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        grid_manager = new GridLayoutManager(mContext, columnsFor(screenWidth));
+        listview.setLayoutManager(grid_manager);
         adapter_subject=new SubjectAdapter2(getContext());
         listview.setAdapter(adapter_subject);
         // Supplies the constructor's list to the adapter, which keeps the selection state that
@@ -109,15 +123,55 @@
         window.setContentView(view);
         setContentView(view);
 
-        // Bottom gravity plus these full-width, wrap-content sizes lay the dialog along the bottom
-        // edge at the height of its content.
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        // Bottom gravity plus a full-width, wrap-content window lays the dialog along the bottom
+        // edge at the height of its content, until fitToWidth finds it too tall.
+        setWindowHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
     }
 
+
+    private int columnsFor(int width) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int columnWidth = (int) (COLUMN_WIDTH_DP * metrics.density);
+        return Math.max(MIN_COLUMNS, width / columnWidth);
+    }
+
+    /**
+     * Adapts the column count to the given sheet width in pixels, then limits the height.
+     */
+    private void fitToWidth(int width) {
+        int columns = columnsFor(width);
+        boolean capped = window.getAttributes().height != WindowManager.LayoutParams.WRAP_CONTENT;
+        if (columns == grid_manager.getSpanCount() && !capped) {
+            capHeight();
+            return;
+        }
+        grid_manager.setSpanCount(columns);
+        // A capped window hides how tall the content wants to be, so let it wrap for one layout
+        // pass before checking the height.
+        setWindowHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                capHeight();
+            }
+        });
+    }
+
+    private void capHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        if (view.getHeight() > maxHeight) {
+            setWindowHeight(maxHeight);
+        }
+    }
+
+    private void setWindowHeight(int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        window.setAttributes(params);
+    }
 
     public void setOnClickSure(OnClickSure onClickSure) {
         this.onClickSure = onClickSure;
